Address requests leave almost nothing useful in logcat. Replies go out under a meaningless tag, a failed request says nothing about which call broke, and the handler drops rejected saves and loaded region lists without a trace. Logs should name the request and its outcome so failures can be diagnosed.

Every request in this screen goes through commonThread. It posts the shared params, parses the reply into ret and sends the what code to mHandler, or what 0 on any exception. The only diagnostic on success is a verbose log under the tag "a" with a run of letters glued to the parsed JSON. It names neither the request nor the method, and it runs only after parsing succeeds, so a body that is not JSON never reaches the log. On failure the catch only prints a stack trace, and case 0 in the handler just cancels the dialog and resets canClick. Nothing records which of the area_list, address_add or address_edit calls failed. The handler also shows a server error to the user as a toast and never logs it. It never logs how many areas came back for a parent either, although an empty or missing list is exactly what breaks setAddress.

I want one class tag and log lines that carry the what code and the method string. I read both from params at the start of run, before the post. params is a shared field, and a later request can replace it, so reading it once keeps the log and the message code consistent with the request that was actually sent. I log the raw reply string before parsing, so non-JSON bodies show up. I keep the "method" key and never dump the whole params map, because that map carries the user's key and personal form fields. The failure path moves to Log.e with the throwable attached, which covers what printStackTrace gave and adds context.

In the handler, case 3 logs the level, the parent id and the number of items. cityList can be null there, so the count must be guarded, or the log line itself would throw. Case 4 logs the server's error text at warning level next to the existing toast. What the user sees does not change: the same toasts, the same results, the same message codes.

Take an area_list request for the province level that times out. Today logcat gets a bare stack trace. Afterwards it gets "request what=3 method=act=member_address failed" with the exception. For a rejected add whose datas.error is non-empty, today only the toast appears. Afterwards the warning also records that text for the address_add save.

@@ -308,26 +308,34 @@
 		}
 	}
 
+	private static final String TAG = "MyAddrDetail";
+
 	// Posts params and reports the "what" code to the handler (0 on failure)
 	class commonThread implements Runnable {
 
 		public void run() {
 			Message message;
+			// Read once so the log and the message code match the request actually sent; the key
+			// and form fields in params are never logged.
+			String method = params.get("method");
+			String what = params.get("what");
 			try {
 				String re = DataService
-						.AjaxPost(params, params.get("method"));
+						.AjaxPost(params, method);
+				Log.d(TAG, "request what=" + what + " method=" + method
+						+ " reply=" + re);
 				// ret is written before the message is sent, so the handler branch reads this
 				// reply; a failed post or a non-JSON body sends what 0 and leaves ret unchanged.
 				ret = new JSONObject(re);
-				Log.v("a", "aaaaaaaaaaaaaret" + ret);
 				message = new Message();
-				message.what = Integer.parseInt(params.get("what"));
+				message.what = Integer.parseInt(what);
 				mHandler.sendMessage(message);
 			} catch (Exception e) {
+				Log.e(TAG, "request what=" + what + " method=" + method
+						+ " failed", e);
 				message = new Message();
 				message.what = 0;
 				mHandler.sendMessage(message);
-				e.printStackTrace();
 			}
 		}
 	}
@@ -355,12 +363,16 @@
 				// These are the children of the p_area_id sent with the request, which setAddress
 				// shows as the next level.
 				cityList = ret.optJSONObject("datas").optJSONArray("area_list");
+				Log.d(TAG, "area_list level=" + address_cas + " parent="
+						+ p_area_id + " items="
+						+ (cityList == null ? 0 : cityList.length()));
 				setAddress();
 				break;
 			case 4:
 				dialog.cancel();
 				String error = ret.optJSONObject("datas").optString("error");
 				if (!error.equals("")) {
+					Log.w(TAG, "address save rejected: " + error);
 					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 					break;
 				} else {
